When the system kills the app in the background and the user comes back to the order history filter screen, the dates they had chosen can be lost, because only the view model keeps them. The chosen from and to dates should come back in that case too. Rotation should behave as it does now, and a date that was not set should stay empty.

When the activity is created again with a saved state, the present code calls setDateFrom(dateFromMillis) and setDateTo(dateToMillis), so the view model is handed its own values back. That works for a rotation, because the same view model instance survives it. After process death the activity also receives a saved state, but the view model is a new instance. Its dateFromMillis and dateToMillis are then probably null, unless it has its own persistence, which still has to be checked. Both setters then receive null and the user's choice is gone.

The activity already takes a separate path for recreation, so the missing piece is a copy of the two dates that outlives the process. I write them in onSaveInstanceState and read them back in that path. Seeding again from the launching intent would be the other obvious source, but the intent only holds what the caller asked for at launch, not what the user picked afterwards. Moving the storage into the view model would also work, but it means changing another class for something that this activity can do with the Bundle it already receives.

The view model stays the first source, and the saved value is used only where the view model has null. Suppose the user picked a from date of 1700000000000 and no to date. After a rotation, dateFromMillis is still 1700000000000, so setDateFrom gets that value both today and with the new lines. After process death with an empty view model, setDateFrom gets null today, whereas with the new lines it gets 1700000000000 from the Bundle. In both cases setDateTo gets null, because no to date was ever stored.

That last case is why absence needs care. Bundle.getLong returns 0 for a missing key, and 0 would be a real date in 1970. I therefore store a date only when it is not null, and check containsKey before reading it. A date that the user cleared before a rotation also stays cleared, because the state saved at that point has no entry for it. I reuse the DATE_FROM and DATE_TO keys, since they name the same two values and the Bundle is separate from the intent's extras. The comments that describe recreation have to mention the second source as well. Prices and the named range are outside this change: the price job still starts only on first creation.

A test should start the screen with a saved state and a fresh view model, and check that both dates return. It should also cover a state holding only one date, where the other must be null and not 0. A plain activity recreation is not enough, because it retains the view model and passes already. Rotation deserves its own check that the view model's value wins over the saved one.

@@ -2,7 +2,8 @@
  * Opens the order history filter screen and seeds its view model from the launching intent. Each
  * price and date extra is read only when present, so an absent extra becomes null rather than a
  * default. On first creation the dates and the named range go into the view model, and a price
- * parse job starts in its scope. On recreation the view model's own stored dates are set again.
+ * parse job starts in its scope. On recreation the view model's own stored dates are set again,
+ * and a date that the view model no longer holds is taken from the saved instance state.
  * Data collection then runs under the activity lifecycle.
  */
 package com.quarirel.makroorderhistory.ui.filter
@@ -85,9 +86,10 @@
             // scope, so it does not start again after recreation.
             it.viewModelScope.launch { PriceRangeParseJob(it, priceFrom, priceTo).run() }
         } else filterViewModel.apply {
-            // A recreated screen keeps the chosen dates and shows their labels again.
-            setDateFrom(dateFromMillis)
-            setDateTo(dateToMillis)
+            // A recreated screen keeps the chosen dates and shows their labels again. After
+            // process death the view model is new, so the saved state supplies the dates.
+            setDateFrom(dateFromMillis ?: savedInstanceState.getSavedDate(DATE_FROM))
+            setDateTo(dateToMillis ?: savedInstanceState.getSavedDate(DATE_TO))
         }
 
         // Collection is bound to this activity's lifecycle
@@ -97,6 +99,24 @@
 
         translateTitle("t_filter_filter")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that is not set is left out, so that it is restored as null and not as 0.
+        filterViewModel.apply {
+            dateFromMillis?.let { outState.putLong(DATE_FROM, it) }
+            dateToMillis?.let { outState.putLong(DATE_TO, it) }
+        }
+    }
+
+    /**
+     * Returns the date saved under [key], or null when no date was saved there.
+     */
+    private fun Bundle.getSavedDate(key: String): Long? =
+        if (containsKey(key))
+            getLong(key)
+        else
+            null
 
     override fun createBinding(inflater: LayoutInflater): OrderHistoryFilterActivityBinding =
         OrderHistoryFilterActivityBinding.inflate(inflater)
